When an offer package assigns more than one piece of content to the same template slot, only the last piece reaches the Template attributes. The earlier ones are read and then silently lost, so the acknowledgment email goes out incomplete and nothing says so. All pieces for a slot should arrive in that slot's single attribute, in the order the package lists them, each starting on its own line. An empty or missing piece must not wipe out the others. Slots with one piece, attribute names and the way content files are located must stay as they are.

The loop in getOfferPackage walks the package's offer content, reads one file per OfferContentBean and puts the text into results under a key built from "Template.Attributes:name=parameters,parameterName=" plus the template slot name. The slot name is the only part of that key that varies. Two beans with the same slot name therefore produce the same key, and Map.put replaces the first value with the second. Nothing in the loop notices that a value was already there.

Take a package listing three pieces: slot "body" with the text "Hello", slot "footer" with "Bye", and slot "body" again with "Your offer". Under the present lines the map ends with "Your offer" for body and "Bye" for footer, and "Hello" is gone even though its file was read. With the new lines, body holds "Hello", a newline, then "Your offer", while footer is still exactly "Bye".

The key format has to stay, because whatever fills the template probably looks parameters up by that exact text. Numbering repeated slots, say body and body2, would keep every piece, but only templates that know the extra names could use them. Joining the pieces into the one value already expected for the slot needs no template change, so that is what I choose.

The tempting short version is to ask results whether it already has the key and append if it does. I don't want that. The map belongs to the caller: RuleEngineBean passes its outcomeAttributes to process, and a map may already carry a value for a slot or be processed twice. Today such a value is replaced, and appending would double the content on a second run. So I keep a separate HashMap, local to a single getOfferPackage call, that remembers what this package has contributed to each slot. Only those pieces are joined, and a value from before the call is still overwritten.

I also considered collecting all slots first and writing them to results after the loop. It reads a little cleaner, but it changes what the map contains if something unexpected is thrown halfway: today the slots handled before that point are already in place. Putting the joined value into results on every pass keeps that behaviour. The cost is that a repeated slot is written more than once, each time with a longer text, which is negligible for the handful of pieces a slot is likely to have.

The separator needs a little care. Gluing texts together directly would run the last word of one file into the first word of the next, so a line break belongs between them. If the text so far already ends with a newline, adding another would create a blank line nobody wrote, so I add one only when it is missing. Text ending in a carriage return and newline passes the same check, since its last character is the newline. With "Hello\n" and "Your offer" the result is "Hello\nYour offer", the same as without the trailing newline. In HTML content a single newline is normally just whitespace, so it should be harmless there too.

Null and empty values are the other edge. I have to check what FileUtils.readTextFile does with a file it can't read; returning null is one possibility. At present a null goes straight into the map, and for a slot with one piece I keep that: when nothing has been gathered yet, the value is passed through untouched. When a slot already has text and the next piece is null or empty, the earlier text stands and no separator is added. If "Hello" is followed by a null, body is null today and will be "Hello". If the earlier text is empty and the next one isn't, the next is used alone, without a leading newline.

A null slot name needs no special treatment. Today it gives a key ending in "null", and HashMap accepts a null key, so such pieces go on sharing that attribute and are joined like any others.

Combining the file lookup and the joining inside the loop would bury the slot handling, so I move the lookup into a small private method of its own. It takes over the same steps: the bundle property as the default, the JVM system property Application.ContentRoot taking precedence, and the uri appended directly to the root. The comment explaining that precedence and the trailing separator moves with it, as it remains true. The joining rule gets its own private method too, since it has enough cases to deserve a name and a description.

The surrounding code uses raw collections and an explicit Iterator, so I stay with a raw Map, a cast and StringBuffer, and the only new import is java.util.HashMap. Order within a slot is simply the order in which the iterator over getOfferContent delivers the beans; I don't sort. The Javadoc on process should state the joining, because it is the one thing its caller can notice.

Tests should pin down the three-piece package above, including that footer is unaffected. Beyond that they should cover a first piece with and without a trailing newline, an empty piece before and after a filled one, and a single piece arriving exactly as read. The most valuable one runs process twice on the same map and checks that the second run leaves the same text as the first, since that separates joining within a package from appending to whatever the caller handed in.

@@ -10,6 +10,7 @@
 import com.zalvedex.personalization.dao.MarketingAttributeManagerException;
 import com.zalvedex.personalization.dao.OutcomeManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,11 +28,16 @@
     private static final String BUNDLE_NAME =
             "resources.com.zalvedex.emailacknowledgment.processor.OutcomeProcessor";
 
+    /** Placed between two pieces of content that share a template slot. */
+    private static final String CONTENT_SEPARATOR = "\n";
+
     private static final Log log = LogFactory.getLog(OutcomeProcessor.class);
 
     /**
      * Looks up the Outcome named by the outcomeId attribute and adds its
      * Template id and offer package contents to the attribute map as Template attributes.
+     * Offer contents assigned to the same template slot are joined, in the order in which
+     * the offer package lists them, into the one attribute of that slot.
      */
     public void process(Map results) {
         // No outcomeId leaves the map unchanged. A non-numeric id throws NumberFormatException
@@ -62,31 +68,69 @@
     }
 
     /**
-     * Gets the OfferPackage and the contents
+     * Gets the OfferPackage and adds its contents to the attribute map, with one attribute
+     * for each template slot. A slot that is listed more than once gets all of its pieces,
+     * each starting on a new line.
      */
     private void getOfferPackage(Integer offerPackageId, Map results) {
         OfferManager om = new OfferManager();
         try {
             OfferPackageBean op = om.getOfferPackage(offerPackageId.intValue());
 
-            // Get the associated offer content. With each, get the TemplateSlot information
+            // Get the associated offer content. With each, get the TemplateSlot information.
+            // The text gathered for each slot is remembered for this package only, so a value
+            // that the attribute map held before is replaced, not extended.
+            Map slotContents = new HashMap();
             Iterator it = op.getOfferContent().iterator();
             while (it.hasNext()) {
                 OfferContentBean oc = (OfferContentBean) it.next();
 
                 String name = oc.getTemplateSlotName();
-                String defaultContentRoot = getProperty(DEFAULT_CONTENT_ROOT);
-                // A JVM system property named Application.ContentRoot takes precedence over the
-                // bundle value. The uri is appended directly, so the root needs any trailing
-                // separator.
-                String fileName = System.getProperty(DEFAULT_CONTENT_ROOT, defaultContentRoot) + oc.getUri();
-                String value = FileUtils.readTextFile(fileName);
+                String value = joinSlotContent((String) slotContents.get(name), readOfferContent(oc));
+                slotContents.put(name, value);
                 results.put("Template.Attributes:name=parameters,parameterName=" + name, value);
             }
         } catch (OfferException e) {
             log.error("Failed to get Offer Package", e);
         }
 
+    }
+
+    /**
+     * Reads the file that holds one piece of offer content.
+     */
+    private String readOfferContent(OfferContentBean oc) {
+        String defaultContentRoot = getProperty(DEFAULT_CONTENT_ROOT);
+        // A JVM system property named Application.ContentRoot takes precedence over the
+        // bundle value. The uri is appended directly, so the root needs any trailing
+        // separator.
+        String fileName = System.getProperty(DEFAULT_CONTENT_ROOT, defaultContentRoot) + oc.getUri();
+        return FileUtils.readTextFile(fileName);
+    }
+
+    /**
+     * Adds the next piece of content to the text gathered so far for a template slot.
+     * The first piece is returned as it was read, even if it is null. After that, a null
+     * or empty piece leaves the gathered text as it is.
+     */
+    private String joinSlotContent(String current, String next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null || next.length() == 0) {
+            return current;
+        }
+        if (current.length() == 0) {
+            return next;
+        }
+
+        StringBuffer joined = new StringBuffer(current);
+        // Text that already ends its last line needs no further line break.
+        if (!current.endsWith(CONTENT_SEPARATOR)) {
+            joined.append(CONTENT_SEPARATOR);
+        }
+        joined.append(next);
+        return joined.toString();
     }
 
     /**
